The three methods that set the check marks repeat the same drawable lookups, and `onCreate` needs an if/else chain to pick one of them. Adding an option or changing an icon means touching several near-identical copies. One simple path should set the marks, with identical behaviour.

Right now `onCreate` compares `choosedTime` against 1 and 2 and calls `chooseTop()`, `chooseBottom()` or `choosedNothing()`. Each of those three methods fetches drawables through `getContext().getResources().getDrawable(...)` and assigns one to `toolbar_top_iv` and one to `toolbar_bottom_iv`. The only real decision in each is whether a given icon gets `icon_common_choosed` or `empty_white_25`. That decision is smeared across three bodies and an if/else. `chooseTop()` and `chooseBottom()` are mirror images that differ only in which view gets which drawable. `choosedNothing()` is the same pattern with neither checked.

I want a single `markChoice(int)` that sets each icon from one comparison: the top icon is checked when the value equals `action_top`, the bottom icon when it equals `action_bottom`. A small `markDrawable(boolean)` returns the right drawable. The constants are already documented as matching the `choosedTime` values 1 and 2, so comparing against them keeps the meaning and drops the bare numbers. I could keep the three methods and have each delegate, but they would then be one-line wrappers, and the if/else in `onCreate` would stay. Passing the value straight through removes both.

Behaviour stays identical. With `choosedTime` 2, the current code calls `chooseBottom()`, which sets top to `empty_white_25` and then bottom to `icon_common_choosed`. The new code sets top to `markDrawable(2 == 1)`, which is empty, then bottom to `markDrawable(2 == 2)`, which is checked, in the same order. With 0 or -1, both comparisons are false and both icons get `empty_white_25`, as `choosedNothing()` does today. With 1, top is checked and bottom is cleared. The drawables are still fetched fresh for each view, as they are now.

Two comments in `onCreate` name the old methods: the one about finding the image views before "the choose methods" and the `chooseBottom()` example. Both have to be reworded. The three methods are private, so no caller depends on them. A test should check the icon state for 1, 2 and some other value right after the first show.

@@ -75,8 +75,8 @@
         toolbar_top_rlay.setVisibility(View.VISIBLE);
 
 
-        // Both image views must be found before the choose methods below run, since those methods
-        // set drawables on them.
+        // Both image views must be found before markChoice() below runs, since it sets drawables
+        // on them.
         toolbar_top_iv = (ImageView) findViewById(R.id.toolbar_top_iv);
         toolbar_bottom_iv= (ImageView) findViewById(R.id.toolbar_bottom_iv);
 
@@ -84,15 +84,8 @@
         toolbar_bottom_tv.setOnClickListener(this);
         toolbar_more_cancel_tv = (TextView) findViewById(R.id.toolbar_cancel_tv);
         toolbar_more_cancel_tv.setOnClickListener(this);
-        // Example: choosedTime 2 calls chooseBottom(), giving an empty top icon and a checked
-        // bottom icon.
-        if (choosedTime == 1){
-            chooseTop();
-        }else if (choosedTime == 2){
-            chooseBottom();
-        }else{
-            choosedNothing();
-        }
+        // Example: choosedTime 2 gives an empty top icon and a checked bottom icon.
+        markChoice(choosedTime);
 
 
         setOnPopwindowClickListener(onPopwindowClickListener);
@@ -100,31 +93,19 @@
     }
 
     /**
-     * Clears both marks by giving each image view the empty drawable.
+     * Checks the icon of the option matching choice (action_top or action_bottom) and clears the
+     * other, so at most one option shows as chosen; any other value clears both.
      */
-    private void choosedNothing() {
-        toolbar_top_iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.empty_white_25));
-        toolbar_bottom_iv.setImageDrawable(getContext().getResources().getDrawable(R.drawable.empty_white_25));
+    private void markChoice(int choice) {
+        toolbar_top_iv.setImageDrawable(markDrawable(choice == action_top));
+        toolbar_bottom_iv.setImageDrawable(markDrawable(choice == action_bottom));
     }
 
     /**
-     * Checks the bottom icon and clears the top one, so at most one option shows as chosen.
+     * Returns the check icon for a chosen option and the empty drawable otherwise.
      */
-    private void chooseBottom() {
-        Drawable femaledrawable = getContext().getResources().getDrawable(R.drawable.empty_white_25);
-        toolbar_top_iv.setImageDrawable(femaledrawable);
-        Drawable leftStar = getContext().getResources().getDrawable(R.drawable.icon_common_choosed);
-        toolbar_bottom_iv.setImageDrawable(leftStar);
-    }
-
-    /**
-     * Mirror of chooseBottom(): checks the top icon and clears the bottom one.
-     */
-    private void chooseTop() {
-        Drawable leftStar = getContext().getResources().getDrawable(R.drawable.icon_common_choosed);
-        toolbar_top_iv.setImageDrawable(leftStar);
-        Drawable femaledrawable = getContext().getResources().getDrawable(R.drawable.empty_white_25);
-        toolbar_bottom_iv.setImageDrawable(femaledrawable);
+    private Drawable markDrawable(boolean chosen) {
+        return getContext().getResources().getDrawable(chosen ? R.drawable.icon_common_choosed : R.drawable.empty_white_25);
     }
 
 
